The leave-course-point picker only reads its list when its view is first built. If the class times arrive or change while the sheet is already open, the rows and the "no data" view stay stale. Worse, a tap still looks up the new list by row position, so it can hand back a class time other than the one the student tapped, or fail outright. The picker should show the current list whenever it is set, including while it is open. Its empty state should follow that list. A tap must always return the course point that row displays.

Today the list is read once. The setter only stores the reference it is given. In onCreateView the class times are copied into a local list of strings, that list is handed to a fresh ArrayAdapter, and the visibility of rlNoData is decided a single time. After that nothing ties the rows to coursePointBeanList. The click listener, however, still calls coursePointBeanList.get(position) on the live field. The header comment admits the constraint: the list must be set before the view is created.

That split is the real weakness. What the user sees comes from a snapshot, but what the listener receives comes from the current field. The two drift apart as soon as setCoursePointBeanList is called on a showing dialog. They also drift if the caller changes the list it passed in after the view exists, because the field keeps that same reference.

Here is a concrete case. Say the list holds A with class time "08:00" and B with "10:00", the dialog is shown, and then setCoursePointBeanList is called with a list holding only C at "14:00". Today the sheet still shows "08:00" and "10:00", and the no-data view stays hidden. Tapping the first row delivers C even though it reads "08:00". Tapping the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is empty instead, the old rows remain and the empty state never appears.

I want the rows and the beans to come from one place. I will keep an ArrayAdapter of CoursePointBean as a field instead of an adapter of bare strings. Its getView override relies on simple_list_item_1 rows being plain TextViews and sets the text to the bean's class time. Without that override the row would show the bean's toString. The click listener then takes the bean from parent.getItemAtPosition(position), so the object handed over is by construction the one drawn in that row.

I considered passing coursePointBeanList itself to the adapter. ArrayAdapter works on the list it receives without copying it, so an in-place change by the caller would alter the adapter's contents behind the ListView's back. ListView treats an unannounced change in item count as an error, so that approach trades a wrong bean for a crash. Instead, the adapter starts from its own empty ArrayList and is refilled from coursePointBeanList by a small private method. That method turns off auto-notify, clears the adapter, calls addAll, sends one notifyDataSetChanged, and sets rlNoData to VISIBLE when the list is empty and to GONE otherwise. The empty-state decision that sat at the end of onCreateView moves into this method, so it is made the same way on first show and on every later refresh.

The setter keeps its contract: a null argument is ignored, and a non-null list is stored by reference, not copied. The caller creates the fragment, sets the list and the listener, and then shows it. If it fills that list before the view exists, the dialog must still pick up those items, and keeping the reference preserves that. The only addition is that the setter calls the refill method. The method returns early while the adapter field is null, so before the view exists nothing changes except the stored reference.

The lifecycle needs one more piece. In onDestroyView the adapter field goes back to null. A list set while there is no view is then stored and not pushed into a dead adapter. If the view is created again, onCreateView builds a new adapter and fills it from whatever list is current. The field javadoc says the adapter is null while there is no view, so the early return in the refill method is justified.

The comments need attention. The header comment claims the list must be set before the view is created and that a tap passes the bean at the same index. Both become inaccurate, so I will rewrite it to say the list may be set at any time and that a tap returns the bean the row shows. The setter's inline comment about not copying stays true, and I will add that the list is read again whenever the rows are filled. The comment about times being added in list order goes away with the loop it described. The comment on the initially empty field is still correct, since an empty list still leads to the no-data view through the refill method.

Walking the example again under the new code: with A and B shown, setting a list of just C refills the adapter with C. The sheet shows "14:00", rlNoData stays GONE, and tapping row 0 delivers C. Setting an empty list while open clears the rows and makes rlNoData VISIBLE. If the caller adds D to the list it passed after the sheet is open, nothing on screen changes and taps still deliver the displayed beans, with no index error. Calling the setter again shows D. On first show with no list set, the adapter is empty and the no-data view appears, exactly as today.

A null class time on a bean shows an empty row instead of failing, because setText accepts null. getItem can only return null for a null bean in the list, and that case still fails, because super.getView calls toString on the item before the override's own null check is reached.

A test should pin down four things: setting a new list on a shown dialog updates the row count and text; an empty list toggles rlNoData to VISIBLE and a non-empty one back to GONE; tapping a row delivers the bean displayed at that position, even after the original list object is mutated; and a list set before show is still what appears when the view is created.

The change needs one new import, TextView, for the row cast. Nothing public is renamed. The listener interface, setClickListener, setCoursePointBeanList and onViewClicked keep their signatures, so the generated binding and the activity that opens the dialog compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that fills the screen and slides in with BottomDialogAnimation, listing each course
- * point's class time. The list must be set through setCoursePointBeanList before the view is
- * created, because onCreateView copies the times into the adapter once. A tap passes the bean at
- * the same index to the listener and closes; any view wired to onViewClicked also closes it.
+ * point's class time. The list may be set through setCoursePointBeanList at any time: before the
+ * view exists it is only stored, afterwards the rows and the no-data view are refreshed at once.
+ * The rows keep their own copy of the beans, so a tap passes the bean that row shows to the
+ * listener and closes; any view wired to onViewClicked also closes it.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main.menu.stu.leave;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +44,10 @@
      * Starts empty, so a dialog shown without a list displays the no-data view.
      */
     private List<CoursePointBean> coursePointBeanList = new ArrayList<>();
+    /**
+     * Holds the beans shown as rows; null while there is no view.
+     */
+    private ArrayAdapter<CoursePointBean> coursePointAdapter;
     private tabClickListener clickListener;
 
     public interface tabClickListener {
@@ -52,11 +58,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the course points to offer. Before the dialog is shown the list is simply stored; once
+     * it is showing, the rows and the no-data view are refreshed right away.
+     */
     public void setCoursePointBeanList(List<CoursePointBean> list) {
         if (list != null) {
             // A null list is ignored, keeping the current one; the given list is kept as is, not
-            // copied.
+            // copied, and read again whenever the rows are filled.
             coursePointBeanList = list;
+            showCoursePoints();
         }
     }
 
@@ -75,21 +86,51 @@
         getDialog().getWindow().setAttributes(lp);
         View root = inflater.inflate(R.layout.select_leave_course_point_dialog_fragment, container, false);
         ButterKnife.bind(this, root);
-        // Times are added in list order, so a row's position is also the index of its bean.
-        List<String> times = new ArrayList<>();
-        for (CoursePointBean bean : coursePointBeanList) {
-            times.add(bean.getClasstime());
-        }
-        lvCoursePoint.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, times));
+        coursePointAdapter = new ArrayAdapter<CoursePointBean>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 rows are plain TextViews; show the class time, not toString.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                CoursePointBean bean = getItem(position);
+                row.setText(bean == null ? null : bean.getClasstime());
+                return row;
+            }
+        };
+        lvCoursePoint.setAdapter(coursePointAdapter);
         lvCoursePoint.setOnItemClickListener((parent, view, position, id) -> {
             if (clickListener != null) {
-                clickListener.tabClickComplete(coursePointBeanList.get(position));
+                // The bean comes from the adapter, so it is always the one this row displays.
+                clickListener.tabClickComplete((CoursePointBean) parent.getItemAtPosition(position));
             }
             dismiss();
         });
+        showCoursePoints();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set while there is no view is picked up when the view is created again.
+        coursePointAdapter = null;
+    }
+
+    /**
+     * Reloads the rows from the current course point list and shows the no-data view when it is
+     * empty. Does nothing while there is no view.
+     */
+    private void showCoursePoints() {
+        if (coursePointAdapter == null) {
+            return;
+        }
+        // The adapter keeps its own copy, so a row's position always matches the bean it shows,
+        // even if the caller later changes the list it passed in.
+        coursePointAdapter.setNotifyOnChange(false);
+        coursePointAdapter.clear();
+        coursePointAdapter.addAll(coursePointBeanList);
+        coursePointAdapter.notifyDataSetChanged();
         // The empty-state view is shown only when there are no course points.
         rlNoData.setVisibility(coursePointBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-        return root;
     }
 
     public void onViewClicked(View view) {
